Patient case messages cannot be found through the chat's local message search. A doctor who remembers a diagnosis, an allergy or a lab note from a case shared earlier has to scroll back through the conversation to find it. Text messages are searchable, but this custom message offers nothing to the search index. The case's text fields and list entries should be made searchable. Empty or blank values should be left out and repeated entries should appear only once. The JSON and Parcel formats must stay exactly as they are, because stored and received messages depend on them.

The message holds a patient case in seven fields. Four are plain strings: `pastMedicalInfo`, `allergyInfo`, `clinicInfo` and `diagnosedInfo`. Three are string lists: `liverFunction`, `kidneyFunction` and `pregnancyInfo`. `encode` turns the object into JSON through Gson, and the byte[] constructor reads it back. Nothing in the class tells the IM SDK which words the message contains. The SDK's `MessageContent` base offers a `getSearchableWord` hook for this, and its default probably returns null. So a case message is most likely stored without any search terms, and local search cannot find it.

The fix is to override `getSearchableWord` in this class and return the case text. The hook is local to the SDK's storage and indexing. It does not pass through `encode` or `writeToParcel`, so the wire format and the Parcel order are untouched. That matters because the field comment says the field names are the JSON keys. Another route would be to add a dedicated summary field to the JSON and index that. That would change the stored format, and the task forbids it.

I collect words in field declaration order: past medical info, allergy, liver, kidney and pregnancy lists, then clinic info and diagnosed info. This keeps the result predictable and easy to check in a test. The order probably does not matter to the index. Following the declaration order means that anyone adding an eighth field later has an obvious place to add it.

Two small static helpers keep the override readable. One adds a single string: it ignores null, trims, ignores empty results, and skips a value that is already in the list. The other walks a list and feeds each entry to the first, and ignores a null list. Both are private, so nothing outside the class gains a new name to depend on. Trimming is worth doing because clinic notes typed by hand often carry stray spaces. An entry of only whitespace says nothing a user could search for.

De-duplication is needed because of this message's content. Liver and kidney function lists often hold the same short status word. Pregnancy info can repeat a value the other lists already hold. Indexing the same word twice adds nothing, and `contains` on a list of a few entries costs nothing. I use an `ArrayList`, already imported, and return it as a `List<String>`. That needs `java.util.List` as a new import.

Take a first example: past medical info "高血压", allergy info "", liver ["正常"], kidney ["正常"], pregnancy null, clinic info " 头痛 ", diagnosed info null. Today the message offers no searchable words. After the change it offers ["高血压", "正常", "头痛"]. The empty allergy text, the null list and the null diagnosis are skipped, the second "正常" is dropped, and the clinic text is trimmed. A message decoded from a broken payload has every field null, because the constructor catches the parse error. In that case the new method returns an empty list rather than failing.

I return an empty list rather than null when nothing qualifies. Returning an empty list means callers never need a null check. The SDK most likely treats an empty list the same as no words.

Callers of this class are unaffected. The provider's `bindMessage` reads the getters for `pastMedicalInfo`, `allergyInfo`, the three lists, `clinicInfo` and `diagnosedInfo`, and none of them change. `toSummary` builds its own text and does not touch the new method. The constructors, `encode`, `CREATOR`, `describeContents` and `writeToParcel` keep their code. The lists are still stored as passed. The new method only reads them and never modifies them.

Some comments need updating. The header comment describes the JSON and Parcel forms, so it should also say that the case text is offered to search. The comment above the fields warns that renaming a field changes the wire format. That warning still holds. I add a note there that the same fields feed the searchable words in declaration order, so a new field is not forgotten in the index.

A unit test should cover several cases. It should build a message with the example values above and assert the exact list ["高血压", "正常", "头痛"]. It should build one with all fields null and assert an empty list. It should check that a list entry of only spaces is left out. It should check that a duplicate appearing first in a string field and again in a list keeps only its first position. Finally, it should round-trip a message through `encode` and the byte[] constructor and confirm the searchable words match. That shows the index depends only on field values and not on any serialized form.

@@ -2,7 +2,8 @@
  * Defines a custom IM message, persisted and counted, holding a patient case made of four text
  * fields and three string lists. Gson produces and reads the JSON form by reflection, so the field
  * names are the JSON keys. The Parcel constructor and writeToParcel move the seven values through
- * ParcelUtils in one fixed order.
+ * ParcelUtils in one fixed order. The case text is also offered to the SDK as searchable words, so
+ * local message search can find a case by its contents without touching either format.
  */
 package com.renvitec.doctor.third.im.message;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 患者病例消息
@@ -25,7 +27,8 @@
 public class CaseInfoMessage extends MessageContent implements WmCustomMessage {
     /**
      * Field names double as JSON keys in encode and the byte[] constructor. Renaming one changes
-     * the wire format and stops older messages from decoding that field.
+     * the wire format and stops older messages from decoding that field. The same fields feed
+     * getSearchableWord in declaration order, so a new field should be added there too.
      */
     private String pastMedicalInfo;
     private String allergyInfo;
@@ -88,6 +91,28 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * 返回可被本地消息搜索的关键字。
+     * <p>
+     * Collects the text fields and list entries in declaration order. Null, empty and blank values
+     * are left out, values are trimmed, and a value already collected is not added again. This only
+     * feeds the local search index and does not change the JSON or Parcel form.
+     *
+     * @return the searchable words, empty when the case holds no text.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getPastMedicalInfo());
+        addSearchableWord(words, getAllergyInfo());
+        addSearchableWords(words, getLiverFunction());
+        addSearchableWords(words, getKidneyFunction());
+        addSearchableWords(words, getPregnancyInfo());
+        addSearchableWord(words, getClinicInfo());
+        addSearchableWord(words, getDiagnosedInfo());
+        return words;
+    }
+
     public String getAllergyInfo() {
         return allergyInfo;
     }
@@ -142,6 +167,32 @@
 
     public void setPregnancyInfo(ArrayList<String> pregnancyInfo) {
         this.pregnancyInfo = pregnancyInfo;
+    }
+
+    /**
+     * Adds one trimmed value to the searchable words, skipping null, blank and repeated values.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || words.contains(trimmed)) {
+            return;
+        }
+        words.add(trimmed);
+    }
+
+    /**
+     * Adds every entry of a list to the searchable words. A null list adds nothing.
+     */
+    private static void addSearchableWords(List<String> words, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addSearchableWord(words, value);
+        }
     }
 
 
